The only way to drop something from bus search history is the header's clear button, which wipes every entry. Users should be able to long-press a single history row to remove just that entry, and the list should update right away.

Today a history row only has a click listener. When Mode is not 2, that listener looks the entry up in history_bus by start and lid, rewrites it as the newest row and opens the matching screen. Nothing removes one entry. The only deletion is the header's dialog, which runs "delete from history_bus where id >= 0" and clears the whole table. A user who searched the wrong station once must lose their entire history to get rid of it.

I want to add a long-press listener next to the click listener, inside the same Mode != 2 block. It deletes the rows matching the clicked bean, using the same "start = ? and lid = ?" condition the click handler already uses to find them, so both handlers agree on what one entry is. It then shows a short toast like the clear dialog does. Returning true consumes the gesture, so the click handler does not also fire and reinsert the row. For the refresh I follow the clear dialog, which calls busSearchHistoryNotify on BusSearchActivity. That reloads the list the way the activity already knows how. The history adapter is also built with Mode 3 inside TransferEditActivity, though, and casting that context to BusSearchActivity would throw. So when the context is anything else, I remove the element from datalist and call notifyItemRemoved. The adapter keeps the caller's list by reference, so the caller sees the same removal.

For edge cases, getAdapterPosition can return NO_POSITION while a layout change is pending. In that case I return false and touch nothing. In Mode 2 history rows stay inert, as they are now, and the comment above the block has to say that both listeners are skipped. In the TransferEditActivity path, removing the last entry probably leaves its header row standing until the screen reloads. I accept that for now.

As an example, take history entries for station "A" (lid 12) and line "B" (lid 30). Today, long-pressing "A" does nothing, and the only option is clearing both. With the change, the row with start "A" and lid 12 is deleted and "B" remains. A test should check exactly that, and also that a plain click still opens the station screen.

@@ -402,7 +402,8 @@
             case HISTORY:{
                 View view = LayoutInflater.from(context).inflate(R.layout.item_bus_station,parent,false);
                 final BusStationViewHolder busStationViewHolder = new BusStationViewHolder(view);
-                // In Mode 2, history rows get no click listener.
+                // In Mode 2, history rows get no click or long-press listener. Elsewhere a long
+                // press removes just that entry.
                 if(Mode != 2 ) {
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -452,6 +453,25 @@
                                 intent.putExtra("historybean", bean);
                                 context.startActivity(intent);
                             }
+                        }
+                    });
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            int position = busStationViewHolder.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) return false;
+                            BusHistoryBean bean = (BusHistoryBean) datalist.get(position);
+                            SQLiteDatabase db = dbHelper.getWritableDatabase();
+                            db.execSQL("delete from history_bus where start = ? and lid = ?", new String[]{bean.start, String.valueOf(bean.id)});
+                            db.close();
+                            Toast.makeText(context,"删除成功",Toast.LENGTH_SHORT).show();
+                            if (context instanceof BusSearchActivity) {
+                                ((BusSearchActivity) context).busSearchHistoryNotify();
+                            } else {
+                                datalist.remove(position);
+                                notifyItemRemoved(position);
+                            }
+                            return true;
                         }
                     });
                 }
